When the user confirms their picks with the toolbar menu icon, the app-picker screen saves the checked packages and closes, but it tells the screen that opened it nothing. The caller cannot tell a confirmed selection from a back-out, and it has to re-read preferences or the virus list to learn what was chosen. The picker should report back when it closes. On a confirmed save it should return an OK result carrying the saved package names and the screen type they were saved for. When nothing was stored, it should return a cancelled result.

Today the click listener on the toolbar menu icon does three things. It walks target.taskInfoList and collects the package names of the checked entries in list order. It then stores them according to target.typeScreen: JSON under "list app skip" for IGNORE, JSON under "list app game boost" for GAME_BOOST, or SettingsStore.setVirusApps for WHILE_LIST_VIRUS. Finally it calls target.finish(). Nothing calls setResult, so an activity started for a result always gets the platform default: cancelled, with no data. That holds whether the user confirmed a selection or the type matched nothing and no data was stored.

The caller is the one that needs the information. The JSON wraps the names in LstPkgNameTaskInfo, and the virus list goes through a setter. A caller that wants to refresh its own view has to know which store to read and has to parse it. It also cannot skip that work when the picker saved nothing. Returning the same ArrayList that was just stored removes both problems, because the names are already in hand at the point of saving.

I considered reporting only a bare RESULT_OK with no data and letting callers re-read storage. That still leaves every caller duplicating the key and format knowledge. I also considered putting the result in the IGNORE/GAME_BOOST/WHILE_LIST_VIRUS branches one by one. That would repeat the Intent building three times. I would rather track a single saved flag through the chain and hand the decision to one small static helper next to the constructor. The chain gains a final else that clears the flag. That covers a null typeScreen, and any value that does not match, with no change to what gets stored.

The extra keys have to live somewhere callers can reach. This binding class is public, so I define two public constants on it: EXTRA_SELECTED_PACKAGES for the name list and EXTRA_TYPE_SCREEN for the type. Callers must use these names to read the result. The type goes in as typeScreen.name(). TYPE_SCREEN is compared with == against its constants, so it is probably an enum. The name string avoids requiring it to be Serializable or Parcelable. In the helper, name() is only reached when saved is true, and saved can only be true if one of the three branches matched. So typeScreen cannot be null there. The list goes in with putStringArrayListExtra, which keeps the order the loop produced.

Consider three tasks where the first and third are checked and the type is IGNORE. Today the two names are stored as JSON under "list app skip" and the caller receives a cancelled result with null data. With the change, the storage is identical. The caller receives RESULT_OK with an intent whose EXTRA_SELECTED_PACKAGES holds those two names in list order and whose EXTRA_TYPE_SCREEN is "IGNORE". Now take the same tasks with typeScreen null. Today nothing is saved and the result is cancelled. With the change it is explicitly RESULT_CANCELED with no data, which is the same thing the caller sees now.

One edge case is worth stating. When no task is checked, the empty list is still saved, as the existing comment notes. So the result is still RESULT_OK, with an empty list. That is deliberate: clearing the selection is a real save, and the caller should refresh. The setResult call comes before target.finish(), as it must for the platform to deliver it. The finish call and its comment stay as they are, because the screen still always closes on this click.

The comment above setOnClickListener currently says the listener calls no activity method other than finish. That becomes false, so I reword it to mention setResult. The unbind path does not change. The helper is static and takes the activity as a parameter, so it holds no reference beyond the call. AppSelectActivity has finish(), so it is an Activity and has setResult. That requires importing android.app.Activity for the result codes and android.content.Intent.

A test should pin down four things. A checked subset saved under IGNORE, GAME_BOOST and WHILE_LIST_VIRUS each yields RESULT_OK. The list extra equals the checked names in order. The type extra equals the enum name. A null typeScreen yields RESULT_CANCELED with no data and leaves both preference keys untouched.

@@ -11,6 +11,8 @@
 import app.common.util.helpers.CommonUtils;
 import cleaner.core.base.utils.SettingsStore;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,13 @@
 import java.util.ArrayList;
 
 public class AppSelectActivity_ViewBinding implements Unbinder {
+  // Result extra holding the saved package names, in list order, when the toolbar menu icon
+  // closes the screen with RESULT_OK.
+  public static final String EXTRA_SELECTED_PACKAGES = "extra_selected_packages";
+
+  // Result extra holding the name of the TYPE_SCREEN the selection was saved for.
+  public static final String EXTRA_TYPE_SCREEN = "extra_type_screen";
+
   public AppSelectActivity target;
 
   public View clickView;
@@ -50,7 +59,7 @@
     target.imActionToolbar = Utils.castView(view, R.id.id_menu_toolbar, "field 'imActionToolbar'", ImageView.class);
     clickView = view;
     // Unlike a plain field binding, this listener does the saving itself and calls no activity
-    // method other than finish.
+    // methods other than setResult and finish.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -66,6 +75,7 @@
           }
           // Store the checked packages for the screen that opened this list
           AppSelectActivity.TYPE_SCREEN typeScreen = target.typeScreen;
+          boolean saved = true;
           if (typeScreen == AppSelectActivity.TYPE_SCREEN.IGNORE) {
             // Both preference branches wrap the names in LstPkgNameTaskInfo before Gson serializes
             // them, so the stored string is that object's JSON rather than a bare array.
@@ -76,13 +86,31 @@
             CommonUtils.putValue(SettingsStore.prefs, "list app game boost", json);
           } else if (typeScreen == AppSelectActivity.TYPE_SCREEN.WHILE_LIST_VIRUS) {
             SettingsStore.setVirusApps(packageNames);
+          } else {
+            saved = false;
           }
+          // Tell the opening screen what was stored, or that nothing was, before closing.
+          deliverResult(target, typeScreen, packageNames, saved);
           // finish runs whatever the type is, including null or an unmatched value that saves
           // nothing, so the screen always closes on this click.
           target.finish();
         }
       }
     });
+  }
+
+  // Sets RESULT_OK with the saved names and screen type, or RESULT_CANCELED when nothing was
+  // stored. typeScreen is only read when saved is true, so it is never null there.
+  private static void deliverResult(AppSelectActivity target,
+      AppSelectActivity.TYPE_SCREEN typeScreen, ArrayList<String> packageNames, boolean saved) {
+    if (!saved) {
+      target.setResult(Activity.RESULT_CANCELED);
+      return;
+    }
+    Intent data = new Intent();
+    data.putStringArrayListExtra(EXTRA_SELECTED_PACKAGES, packageNames);
+    data.putExtra(EXTRA_TYPE_SCREEN, typeScreen.name());
+    target.setResult(Activity.RESULT_OK, data);
   }
 
   @Override
